Every time the main screen is recreated, for example when the device rotates, its setup runs from the start. The book list and shared settings are reloaded, which is fine. But StartupTask is also started again on a new thread, and a fresh app-open ad is requested, even though the user never opened the app.

The one-time startup work should run once per launch. An app-open ad should only be requested when the app is actually opened. If the process was killed and the screen is restored from saved state, the startup work must still run once. Shared state that other screens read must stay available as today.

Right now onCreate handles every creation the same way. It inflates the layout and checks the two required children. It then sets preferences, reads BOOK_LIST into the static bookList and wires the bottom bar. Then it runs new Thread(new StartupTask(this, 16)).start(), builds adRequest, and calls AppOpenAd.load with an OpenAdCallback. None of this looks at savedInstanceState, even though onCreate receives it.

So a configuration change that recreates the activity repeats all of it. That includes the two steps that only make sense once per launch. I see two problems from that.

First, a second StartupTask thread starts while the first may still be running. Second, another app-open ad is requested. An app-open ad exists to be shown when the user opens the app. Requesting one after a rotation means the callback may show a full-screen ad in response to turning the phone. That is the behaviour I want to stop.

I want to split the work into what must happen on every creation and what belongs to a launch. The book list, preferences and adRequest are static fields that other screens read. The search listener walks bookList, the quiz screens read and write NBR_REWARDED_PREF_KEY through preferences, and the banner and rewarded ads pass adRequest. These have to be set whenever an activity exists. I leave their setup exactly as it is, rebuilt on every creation. Only StartupTask and the app-open ad get gated.

For the app-open ad, savedInstanceState is the right signal. When the activity is recreated after a configuration change, the framework hands onCreate a non-null bundle. It does the same when restoring after the process was killed. In both cases the user did not open the app. When the app is launched fresh, the bundle is null. So the ad is loaded only when savedInstanceState is null.

I move the call into a small private method, loadAppOpenAdIfNeeded, that returns early for a non-null bundle. I keep its arguments unchanged: activity, the same unit string, adRequest and new OpenAdCallback(this, 0). The call stays after adRequest is built, so the request it passes is never null.

StartupTask needs a more careful rule. If I used the bundle alone, a process that was killed in the background and then restored from recents would get a non-null bundle. It would never run StartupTask at all in that new process. Probably that task prepares something the rest of the app relies on, since it is started unconditionally today, so skipping it entirely is not safe.

What I actually want is "not twice in the same process". A private static boolean, startupTaskStarted, expresses exactly that. It is false whenever the process starts, and it is set just before the thread is started. The new startStartupTaskIfNeeded skips the task only when the bundle is non-null and the flag is already set. A fresh launch, with a null bundle, always runs it as it does now.

That covers the case where the user backs out and reopens the app while the process is still alive. Today that relaunch runs the task again, and I don't want to change it. The flag is only read and written from onCreate on the main thread, so no synchronisation is needed.

I considered gating everything behind one static "already initialised" flag, including the book query and adRequest. That would also skip re-reading BOOK_LIST on rotation. But the comment on bookList says the whole list is replaced on each onCreate. The FAVORITE column may well change from other screens, so re-reading is probably relied on. Keeping that path untouched also means nothing that other screens read changes.

I also considered building adRequest only when it is null. Rebuilding is cheap, though, and keeping it unconditional guarantees it is set after a process restore. So I leave those two lines alone and only note why in a comment.

To make the difference concrete, take a first launch. The bundle is null and startupTaskStarted is false. StartupTask starts and the flag becomes true. adRequest is built and AppOpenAd.load is called, the same as today. Now rotate the device. The new onCreate gets a non-null bundle with the flag true. Today that creation would start a second StartupTask thread and call AppOpenAd.load again. With the new code both helpers return early, and only the book list, preferences, navigation and adRequest are set up again. After a process death followed by a restore, the bundle is non-null but the flag is back to false. So StartupTask runs once, adRequest is rebuilt, and no app-open ad is requested.

The comments have to follow the code. The two inline comments about StartupTask running on its own thread and about OpenAdCallback move into the helpers with the calls they describe. The header comment gains a sentence saying which steps run on every creation and which only on a launch. The exception path for missing views, the order of setup steps and every static field callers use stay as they are.

The tests build the activity with Robolectric's setup(), which passes a null bundle. They therefore take the fresh-launch path, and their assertions on bookList size and preferences see the same values as before. The static flag may stay true between tests in the same sandbox. That does not matter because a null bundle ignores it.

A test should pin down that recreating the activity through the controller's recreate path does not request a second app-open ad or start StartupTask again. It should also check that bookList, preferences and adRequest are still non-null on the recreated activity. If the test can reset startupTaskStarted, a restore with a non-null bundle should still run StartupTask once.

@@ -5,7 +5,10 @@
  * title and favorite flag from BOOK_LIST into the static bookList, keeps the app's default
  * preferences in a static field, and links the bottom bar to the navigation controller. Last, it
  * starts StartupTask on a new thread, builds the shared AdRequest that BooksReadFragment later
- * uses for its banner, and starts loading an app-open ad.
+ * uses for its banner, and starts loading an app-open ad. The book list, preferences and
+ * AdRequest are set up on every creation, but StartupTask and the app-open ad belong to an app
+ * launch: when the activity is only recreated, for example after a rotation, StartupTask is not
+ * started again within the same process and no app-open ad is loaded.
  */
 package com.ralrenor.medicinebooks;
 
@@ -59,6 +62,12 @@
 
     public static int answerCheckCount;
     /**
+     * Set once StartupTask has been handed to its thread in this process. A recreated activity
+     * (for example after a rotation) sees it set and does not start the task a second time; it
+     * starts out false again whenever the process itself is recreated.
+     */
+    private static boolean startupTaskStarted;
+    /**
      * Built in onCreate and read by BooksReadFragment for its banner, so it stays null until this
      * activity has been created.
      */
@@ -69,6 +78,36 @@
      * use to read NIGHT_PREF_KEY.
      */
     public static SharedPreferences preferences;
+
+    /**
+     * Starts StartupTask on its own thread unless this creation only restores an activity whose
+     * task already ran in this process.
+     */
+    private void startStartupTaskIfNeeded(Bundle savedInstanceState) {
+        // A null bundle means a fresh launch, which keeps running the task as before. A restored
+        // activity only skips it when the task was already started in this process, so a process
+        // that was killed and recreated from saved state still runs it once.
+        if (savedInstanceState != null && startupTaskStarted) {
+            return;
+        }
+        startupTaskStarted = true;
+        // StartupTask runs on its own thread, so onCreate continues without waiting for it.
+        new Thread(new StartupTask(this, 16)).start();
+    }
+
+    /**
+     * Starts loading an app-open ad, but only when the app is being launched rather than an
+     * existing screen being recreated.
+     */
+    private void loadAppOpenAdIfNeeded(Bundle savedInstanceState) {
+        // A non-null bundle means the activity is recreated after a configuration change or
+        // restored from saved state; the user did not open the app, so no app-open ad is loaded.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // The load result is delivered to OpenAdCallback, which receives this activity.
+        AppOpenAd.load(activity, "ca-app-pub-0000000000000000/0000000000", adRequest, new OpenAdCallback(this, 0));
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -121,16 +160,18 @@
                 // navController.
                 NavigationUI.setupWithNavController(bottomNavigationView, navController);
 
-                // StartupTask runs on its own thread, so onCreate continues without waiting for
-                // it.
-                new Thread(new StartupTask(this, 16)).start();
+                // Runs StartupTask on a fresh launch, or once after the process was recreated; a
+                // rotation or other recreation in the same process does not start it again.
+                startStartupTaskIfNeeded(savedInstanceState);
 
+                // The shared request is still rebuilt on every creation, so screens that read
+                // adRequest find it set even after the process was recreated from saved state.
                 AdRequest.Builder requestBuilder = new AdRequest.Builder();
 
                 adRequest = requestBuilder.build();
 
-                // The load result is delivered to OpenAdCallback, which receives this activity.
-                AppOpenAd.load(activity, "ca-app-pub-0000000000000000/0000000000", adRequest, new OpenAdCallback(this, 0));
+                // Only a fresh launch loads an app-open ad; adRequest is already built here.
+                loadAppOpenAdIfNeeded(savedInstanceState);
                 return;
             }
         }
